In the item row, the trailing area is wider while the item is loading than when the action icon shows. Each time loading starts or ends, the email and status column changes width, so a long line can rewrap. The trailing area should take the same space in both states, with the ring and icon keeping their own sizes. An idle row may give up slightly more width.

The trailing box holds one of two children. When followUpItem.isLoading is true it is a progress ring sized with d_2.k(modifier, 20). Otherwise it is the action icon, sized with iconSize, which is 16. The modifier on the box itself, modifierR, joins d_2.r(3, false) with a VerticalAlignElement and gives no explicit size, so the box probably takes its size from whichever child it holds. That makes it 20 wide while loading and 16 wide when idle.

The box follows the weighted column in the outer row, and that column probably receives whatever width is left over. Suppose the column and the box share 300. Under the present lines the column gets 284 when idle and 280 while loading. A tap that starts loading therefore narrows the text by 4, and the end of loading widens it again. An email that just fits in 284 wraps at 280, and the whole row grows for as long as the ring shows. With the box fixed at 20, the column gets 280 in both states and nothing moves.

I want the box to own the size, because it is the part that both states share. Shrinking the ring to 16 would also even things out, but it changes how the ring looks against its stroke of 2. Sizing the icon at 20 would change both the drawn icon and its clipped clickable area. Either way, two separate numbers would still have to agree by luck. One local value, trailingSize, sizes the box and the ring together, so the largest child fills the slot exactly and the two cannot drift apart. The icon keeps iconSize.

Fixing the box does raise the question of where a smaller child sits inside it. The box policy uses Alignment.topStart, which would put a 16 icon in the corner of a 20 slot. The ring already passes through boxScope.a with center, and the action icon's modifier has to do the same, which I have to confirm before relying on it. With that in place the icon has 2 of free space on each side, so its centre matches the centre of the ring. The vertical alignment within the outer row stays on modifierR. The visible cost is that an idle row's text column is 4 narrower than today, and the icon sits 2 further in from the end edge. I accept that, since the loading state already uses this width.

A test should compose the row with the same item content twice, once with isLoading false and once with it true, and check that the column's width is equal in both. It should also check that the trailing box measures 20 each time, that the ring measures 20 and the icon 16, and that both share one centre. An email whose width falls between the two old column widths makes a good case, because its line count must not change when loading flips.

@@ -359,8 +359,14 @@
                             // weighted column.
                             t_2.C(composer2, false, true, false, false);
                             t_2.C(composer2, false, true, false, false);
+                            // The trailing box has a fixed size of 20, the size of the progress
+                            // ring, which is the larger of its two possible children. The weighted
+                            // column gets the width this box leaves, so a box that followed its
+                            // child would resize the email and status text whenever loading starts
+                            // or ends.
+                            float trailingSize = 20;
                             // The trailing box is centred vertically within the outer row.
-                            Modifier modifierR = androidx.compose.foundation.layout.d_2.r(3, false)
+                            Modifier modifierR = androidx.compose.foundation.layout.d_2.k(modifier, trailingSize)
                                     .then(new VerticalAlignElement(vertical));
                             composer2.startReplaceableGroup(733328855);
                             MeasurePolicy boxPolicy = DividerKt.rememberBoxMeasurePolicy(Alignment.topStart, false,
@@ -394,15 +400,17 @@
                                 composer2.startReplaceableGroup(-2010731106);
                                 // The indeterminate ring (modifier, color, strokeWidth, trackColor) with a 2 dp
                                 // stroke; defaults 10 leaves both colours at theirs, 384 marks the stroke static.
+                                // The ring shares the box's size and fills it exactly.
                                 ComposeUtilsKt.progressIndicator(
-                                        boxScope.a(androidx.compose.foundation.layout.d_2.k(modifier, 20), center),
+                                        boxScope.a(androidx.compose.foundation.layout.d_2.k(modifier, trailingSize), center),
                                         0L, 2, 0L, composer2, 384, 10);
                                 composer2.end(false);
                             } else {
                                 composer2.startReplaceableGroup(-2010730691);
-                                // The action icon is sized 16 and clipped to ShadowStyle.shape
-                                // before the click lambda is attached, so the clip applies to the
-                                // clickable area as well.
+                                // The action icon is sized 16, smaller than the box around it, so
+                                // it relies on the centre alignment below to sit where the ring
+                                // does. It is clipped to ShadowStyle.shape before the click lambda
+                                // is attached, so the clip applies to the clickable area as well.
                                 Modifier modifierV = ClipModifier.clip(
                                         androidx.compose.foundation.layout.d_2.k(modifier, iconSize), ShadowStyle.shape);
                                 // The click lambda is kept in its own group. It is rebuilt only
